When another user's medals are opened under a host that is not a BaseMedalStoreActivity, the medal count and total worth never appear, although the screen already looks up a text for each. Show both numbers in those texts under such hosts, starting from 0 until data arrives, so the viewer is not left without the totals. Nothing should change under a BaseMedalStoreActivity.

The count and worth reach this fragment through onDataLoaded, and only one path uses them: if the hosting activity is a BaseMedalStoreActivity, they go to updateMedalStats. Under any other host the instanceof test fails, both numbers are dropped, and the only effect left is the visibility of faceContainer. Yet onViewCreated already fetches medalNumText and medalWorthText, so the fragment holds the places for these numbers and simply never writes to them. The class comment even records that it does not show them.

The natural fix is an else branch beside the existing test. I prefer that to always filling the texts, because the comment in the host branch says the external container does the displaying there, and filling both would risk showing the same totals twice. BaseMedalStoreActivity creates this fragment itself, so that path has to keep behaving as it does now. I also leave the container rule alone: it still becomes visible only when no next page is reported. The two texts probably sit inside that container, which is worth checking in the layout, along with whether labels stand next to them, since I write bare numbers.

Take a load that reports count 12, worth 3400 and no next page under a plain activity. Today the container becomes visible and neither 12 nor 3400 is written anywhere; afterwards the texts read "12" and "3400". Under a BaseMedalStoreActivity the same load still calls updateMedalStats(12, 3400) and leaves the fragment's texts untouched. If a next page is pending, the texts are filled but the container stays invisible, and a later call overwrites them with its own values.

Two details need care. The numbers are ints, and TextView.setText with an int treats it as a string resource id, so passing 12 directly would most likely throw a missing-resource exception; converting with String.valueOf avoids that. Also, findViewById returns null when a view is absent, so each text is checked separately and a layout with only one of them still shows that one. The initial call from onViewCreated passes 0 and 0 with a next page pending, and it runs after both lookups, so under another host the texts start at "0" instead of whatever the layout holds. If the activity is already null when data arrives, the else branch runs too, but it only touches this fragment's own texts and never needs the activity.

The class comment and the comment above that initial call both describe the old behaviour, so they have to change with it. A test should pin down both hosts: under a plain activity the texts carry the values last delivered, including zero, and under a BaseMedalStoreActivity the host receives them while the texts keep their previous content. A third case with one text missing would guard the separate checks.

@@ -1,9 +1,9 @@
 /*
  * Lists another user's medals in a three-column grid. The user id comes from the "targetUid"
- * argument and defaults to 0 when it is missing. Medal count and worth are not shown by this
- * fragment; they are passed to the hosting activity when that activity is a
- * BaseMedalStoreActivity. Tapping a medal opens a detail dialog, which is dismissed when the view
- * is destroyed.
+ * argument and defaults to 0 when it is missing. Medal count and worth are passed to the hosting
+ * activity when that activity is a BaseMedalStoreActivity. Under any other host this fragment
+ * shows them in its own count and worth texts, where the layout has them. Tapping a medal opens a
+ * detail dialog, which is dismissed when the view is destroyed.
  */
 package com.live.medal.ui.fragments;
 
@@ -58,7 +58,7 @@
         medalWorthText = view.findViewById(IdRes.id_medal_worth_tv);
         super.onViewCreated(view, inflater, savedInstanceState);
         // Called after super with no data and a next page pending. This hides the count container
-        // and reports 0 count and worth to the host.
+        // and starts count and worth at 0, in the host or in this fragment's own texts.
         onDataLoaded(0, 0, null, true);
     }
 
@@ -137,12 +137,30 @@
 
     @Override
     protected void onDataLoaded(int mCount, int mWorth, List<UserMedal> mList, boolean mHasNext) {
-        // With any other host activity, count and worth are not used.
         if (this.getActivity() instanceof BaseMedalStoreActivity) {
             // 外部容器展示
             ((BaseMedalStoreActivity) this.getActivity()).updateMedalStats(mCount, mWorth);
+        } else {
+            // No host shows the totals, so this fragment does.
+            showOwnMedalStats(mCount, mWorth);
         }
         // The count container is shown only when no next page is reported.
         ViewVisibleUtils.setVisibleInvisible(faceContainer, !mHasNext);
     }
+
+    /**
+     * Writes count and worth into this fragment's own texts.
+     */
+    private void showOwnMedalStats(int count, int worth) {
+        setStatText(medalNumText, count);
+        setStatText(medalWorthText, worth);
+    }
+
+    private void setStatText(TextView statText, int value) {
+        // The layout may lack either text.
+        if (ObjectUtils.isNotNull(statText)) {
+            // Passed as a string, since setText(int) expects a string resource id.
+            statText.setText(String.valueOf(value));
+        }
+    }
 }
